When an interstitial fails to load, the composable renders nothing and stays that way for as long as it remains in composition. The caller gets no sign that the load failed or is still running, and it cannot ask for another attempt. Screens should be able to show their own content while an ad is loading and when the load has failed, and the failure content should receive the error and a way to try again. Existing calls must keep compiling and must still render nothing until an ad arrives.

The composable keeps one piece of remembered state, a nullable InterstitialAd, and renders the caller's content only when that value is non-null. Null therefore covers two different situations: the load is still running, or the load has failed. The caller cannot tell these apart, because onAdFailedToLoad only writes a log line and reports an event to EventHandler. The LoadAdError it receives goes no further than that callback.

There is also no way out of a failure. The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. After a failed request, a screen can only get another one by removing the composable from composition and adding it again, which is an awkward trick to push onto callers.

Both problems come from the state being too narrow, so I want to replace the nullable ad with a small private sealed class that has three cases: loading, loaded with an ad, and failed with an error. I considered keeping the nullable ad and adding a second nullable error beside it. That would allow combinations that make no sense, such as an ad and an error together, and every reader would have to know which one wins. With one value, the final when expression handles each case exactly once.

For the public surface, I prefer an overload to extra parameters on the existing function. The ad content is the last parameter so that it can be passed as a trailing lambda, which means new parameters would have to go before it. A caller who passes the content positionally inside the parentheses would then no longer compile. If the existing signature stays as it is and delegates with empty loading and failure content, every present call resolves as before. In the overload the failure content is required and the loading content has an empty default, so a call that omits the failure content can only match the old signature.

Retry needs something that restarts the effect. An integer attempt counter as the LaunchedEffect key does this: it starts at 0, so the first entry still triggers one load, and each increase triggers one more. I do not key the effect on placementId, count or params, because a caller that builds a new params map on each recomposition could then start loads it never asked for. A change to those arguments still starts nothing by itself. However, a retry runs the effect block from the current composition, so it uses whatever values the caller passes at that time. The comment on the effect has to say this.

The retry function should act only when the state is failed. It then sets the state back to loading and increases the counter. If a user taps a retry button twice quickly, the second call finds the loading state and does nothing. The same check protects a caller that holds on to the function and invokes it after an ad has loaded, because the ad is then not thrown away.

The order of callbacks needs one guard. Today a failure callback that arrives after onAdLoaded does not touch the stored ad, so the ad stays on screen. If the failure callback always wrote the failed state, it could replace a working ad with an error. I therefore write the failed state only when the current state is not loaded. A success always wins, as it does now. If a late failure from an earlier attempt arrives while a retry is running, the failure content may appear briefly, but a success from the retry still replaces it.

Take a placement id "home" whose first request fails. Under the present lines, interstitial is null before the request and null after it, the content is never called, and nothing further happens. Under the new lines, the state goes from loading to failed, and the failure content is called with the LoadAdError and the retry function. Calling retry moves the attempt from 0 to 1 and the state back to loading. If the second request succeeds, onAdLoaded stores the ad and the ad content is rendered.

For the same failure through the existing signature, both the loading and the failure content are empty, so the screen shows nothing, as it does today. For a request that succeeds at once, either signature ends by calling interstitialAdInfo with the loaded ad. The loaded and failed cases are data classes, so storing an equal ad again still counts as no change to the state, just as it does with the bare nullable value.

The event reporting stays in the callbacks, so each attempt reports its own outcome. A load that fails, is retried and then succeeds produces one failure event and one loaded event. I think that is correct, since two requests were made. The load itself still runs in the remembered scope on Dispatchers.IO. The callbacks therefore probably write the state from a background thread, which Compose snapshot state permits and which already happens with the ad today.

Tests should pin down that the existing signature renders nothing after a failure, and that the overload shows loading content first and then failure content with the same error instance. They should also check that calling retry twice in a row starts only one more load, that a failure after a success leaves the ad in place, and that a retry after placementId has changed uses the new id. InterstitialAdLoader is constructed directly inside the effect, so these tests probably need a way to intercept that constructor, and that still has to be checked.

@@ -3,7 +3,8 @@
  * IO dispatcher through InterstitialAdLoader. The listener's onAdLoaded stores the ad in
  * remembered state, which recomposes the caller's content with that ad. Load success and load
  * failure are both reported to EventHandler with the placement id, while the other callbacks only
- * log.
+ * log. While a load runs and after it fails, the caller can show content of its own; the failure
+ * content also gets a function that starts the load again.
  */
 package com.drasator.tech.yahoo.ads.presentation.interstitial
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// What the composable currently has to show. Exactly one case applies at any time.
+private sealed class InterstitialLoadState {
+    object Loading : InterstitialLoadState()
+    data class Loaded(val ad: InterstitialAd) : InterstitialLoadState()
+    data class Failed(val error: LoadAdError) : InterstitialLoadState()
+}
+
+// Renders nothing while the ad is loading or when the load has failed.
+
 @Composable
 fun InterstitialComposable(
     placementId: String,
@@ -32,16 +42,39 @@
     params: Map<String, String> = emptyMap(),
     interstitialAdInfo: @Composable (InterstitialAd) -> Unit
 ) {
-    // Stays null until onAdLoaded assigns it, so nothing is rendered before a successful load; if
-    // loading fails it stays null.
-    var interstitial by remember {
-        mutableStateOf<InterstitialAd?>(null)
+    InterstitialComposable(
+        placementId = placementId,
+        count = count,
+        params = params,
+        loadFailedContent = { _, _ -> },
+        interstitialAdInfo = interstitialAdInfo
+    )
+}
+
+// Shows loadingContent until the load ends, then either interstitialAdInfo with the ad or
+// loadFailedContent with the error and a function that starts another load.
+@Composable
+fun InterstitialComposable(
+    placementId: String,
+    count: Int = 5,
+    params: Map<String, String> = emptyMap(),
+    loadingContent: @Composable () -> Unit = {},
+    loadFailedContent: @Composable (error: LoadAdError, retry: () -> Unit) -> Unit,
+    interstitialAdInfo: @Composable (InterstitialAd) -> Unit
+) {
+    // Stays Loading until the listener reports the outcome of the load.
+    var loadState by remember {
+        mutableStateOf<InterstitialLoadState>(InterstitialLoadState.Loading)
+    }
+    // Increased by each retry, which restarts the effect below.
+    var attempt by remember {
+        mutableStateOf(0)
     }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The Unit key runs this once per entry into composition, so later changes to placementId,
-    // count or params do not start a new load.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and once per retry. Later changes to placementId, count
+    // or params do not start a new load by themselves, but a retry uses their current values.
+    LaunchedEffect(attempt) {
         // The job runs in the composable's remembered scope on IO, so the loader and network work
         // stay off the main thread.
         scope.launch(Dispatchers.IO) {
@@ -58,6 +91,10 @@
 
                     override fun onAdFailedToLoad(placementId: String, loadAdError: LoadAdError) {
                         Log.d("InterstitialComposable", "InterstitialComposable :: onAdFailedToLoad")
+                        // A failure reported after a successful load leaves the loaded ad in place.
+                        if (loadState !is InterstitialLoadState.Loaded) {
+                            loadState = InterstitialLoadState.Failed(loadAdError)
+                        }
                         EventHandler.logImpressionEventInternal(
                             "yahoo_sdk_adp_interstitial_failed_to_loaded",
                             null,
@@ -79,7 +116,7 @@
                         Log.d("InterstitialComposable", "Interstitial onAdLoaded ::$placementId :: ${ad.AdUnitId}")
                         // Writing the state here causes recomposition, and the block at the end
                         // then shows the ad.
-                        interstitial = ad
+                        loadState = InterstitialLoadState.Loaded(ad)
                         EventHandler.logImpressionEventInternal(
                             "yahoo_sdk_adp_interstitial_loaded",
                             null,
@@ -92,8 +129,16 @@
                 interstitialAdLoader.load(count, interstitialAdListener,params)
         }
     }
-    // Calls the caller's content only once an ad exists.
-    interstitial?.let {
-        interstitialAdInfo(it)
+    // Calls the one piece of the caller's content that matches the current state.
+    when (val state = loadState) {
+        is InterstitialLoadState.Loading -> loadingContent()
+        is InterstitialLoadState.Loaded -> interstitialAdInfo(state.ad)
+        is InterstitialLoadState.Failed -> loadFailedContent(state.error) {
+            // Only a failed load can be retried, so repeated calls start a single new load.
+            if (loadState is InterstitialLoadState.Failed) {
+                loadState = InterstitialLoadState.Loading
+                attempt++
+            }
+        }
     }
 }
